When the app crashes, the saved error report contains only the message and stack frames of the exception that reached the handler. Many crashes arrive wrapped: a RuntimeException around an IOException, or an exception rethrown from a callback. In those cases the report shows the wrapper's frames and never says what actually failed underneath. The report should also include each nested cause, with its type, message and frames, clearly marked so it can be told apart from the outer exception. A self-referencing or very deep cause chain must never hang or bloat the crash handler.

Today the background thread builds the report from `ex` alone. It starts with the user id, then `ex.getMessage()` and `ex.getLocalizedMessage()`. It then loops over `ex.getStackTrace()` and appends "类 ：" with the class name, "方法 ：" with the method and "行 ：" with the line for each frame. `ex.getCause()` is never consulted. For a wrapped failure, the part that explains the crash is the inner exception and where it was thrown, and the report drops exactly that part.

The fix is to walk the cause chain after the outer frames. For each cause I append a "Caused by" marker, the cause's class name and its message, then its frames in the same layout as the outer exception. The outer exception's section stays exactly as it is now. Anything that reads these reports by the existing prefix keeps seeing the same opening text, and the new material only appears after the outer frames. The class name matters for causes because the outer section already implies its context, while a bare message like "null" from an inner NullPointerException says nothing without the type.

I do not want the frame formatting duplicated, so the three appends per frame move into a small private static helper that takes the message so far and a frame array and returns the extended string. It keeps the file's style of rebuilding `msg` through `new StringBuilder()`. The outer exception and each cause go through the same helper, so their layouts cannot drift apart.

The chain walk needs bounds. `Throwable.getCause()` already returns null when a throwable's cause is itself, but a chain can still loop back to an earlier element, for example when two exceptions have each been set as the other's cause through `initCause`. A crash handler that spins forever, or builds an enormous string, is worse than a short report. So the loop stops when the cause is null, when it is the original `ex`, or when a depth limit is reached. I put that limit in a named constant, `MAX_CAUSE_DEPTH`, set to 10. That is more than real wrapping chains need, and it caps the cost of any pathological cycle. I considered tracking visited throwables in an identity set. The depth cap already guarantees termination, though, and it needs no new imports.

Everything stays inside the existing `try { ... } catch (Throwable e) {}`. If reading a cause or its frames throws, the report is skipped just as it would be today. The ErrorActivity launch and the kill-on-main-thread logic after that block are unaffected. The header comment at the top describes the report's contents, so it has to mention the cause chain now, or it becomes misleading.

As an example, say the user id is 5 and `ex` is `new RuntimeException("wrap", new IOException("disk"))`. The current code produces "5   wrap  wrap" followed by the RuntimeException's frames, and the IOException appears nowhere. The new code produces the same prefix and the same frames, then "  Caused by ：java.io.IOException   disk" followed by the IOException's own frames. For a plain exception with no cause, such as `new IllegalStateException("x")`, the loop never runs and the report is character for character what it is today.

For a self-cycle built with two exceptions a and b, where a's cause is b and b's cause is a, and `ex` is a, the loop appends b once. It then sees that the next cause is a, which is `ex`, and stops. For a longer cycle that does not pass through `ex`, the depth limit stops it after ten causes.

A test should check four things. First, a causeless exception yields the same string as before. Second, a one-level wrap adds exactly one "Caused by" section carrying the inner class name and message. Third, the two-element cycle terminates with a single cause section. Fourth, a chain deeper than `MAX_CAUSE_DEPTH` is truncated at ten sections. The helper is private, so these checks probably go through the string passed to `CommonDao.saveError`, with that call intercepted in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Handles uncaught exceptions by building a report on a background thread and then opening
  * ErrorActivity. The report holds the cached user id (0 when it can't be read), the message and
- * localized message, and each stack frame's class, method and line, and it goes to
- * CommonDao.saveError. If the crash happened on the UI thread, the process is killed after the
+ * localized message, and each stack frame's class, method and line. After that, each nested cause
+ * (up to MAX_CAUSE_DEPTH of them) is added as a "Caused by" section with its class name, message
+ * and frames. The report goes to CommonDao.saveError. If the crash happened on the UI thread, the
+ * process is killed after the
  * activity is started.
  */
 package com.fendabex.comlib;
@@ -16,6 +18,9 @@
 public class DefaultUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private MyApplicationL myApplication;
+
+	// How many nested causes are added to the report after the thrown exception itself.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public DefaultUncaughtExceptionHandler(MyApplicationL myApplication) {
 		this.myApplication = myApplication;
@@ -46,10 +51,17 @@
 
 					String msg = new StringBuilder().append(userid).append("   ").append(ex.getMessage()).append("  ")
 							.append(ex.getLocalizedMessage()).toString();
-					for (int i = 0; i < ls.length; i++) {
-						msg = new StringBuilder().append(msg).append("类 ：").append(ls[i].getClassName()).toString();
-						msg = new StringBuilder().append(msg).append("方法 ：").append(ls[i].getMethodName()).toString();
-						msg = new StringBuilder().append(msg).append("行 ：").append(ls[i].getLineNumber()).toString();
+					msg = appendFrames(msg, ls);
+
+					// Walk the cause chain; stop on a loop back to ex or after MAX_CAUSE_DEPTH causes.
+					Throwable cause = ex.getCause();
+					int depth = 0;
+					while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+						msg = new StringBuilder().append(msg).append("  Caused by ：").append(cause.getClass().getName())
+								.append("   ").append(cause.getMessage()).toString();
+						msg = appendFrames(msg, cause.getStackTrace());
+						cause = cause.getCause();
+						depth++;
 					}
 
 					CommonDao.saveError(myApplication, msg);
@@ -69,4 +81,14 @@
 			};
 		}.start();
 	}
+
+	// Appends class, method and line of every frame, in the layout used for the thrown exception.
+	private static String appendFrames(String msg, StackTraceElement[] ls) {
+		for (int i = 0; i < ls.length; i++) {
+			msg = new StringBuilder().append(msg).append("类 ：").append(ls[i].getClassName()).toString();
+			msg = new StringBuilder().append(msg).append("方法 ：").append(ls[i].getMethodName()).toString();
+			msg = new StringBuilder().append(msg).append("行 ：").append(ls[i].getLineNumber()).toString();
+		}
+		return msg;
+	}
 }
